Tapping a row on the select-address screen hands that address back at once, so one stray tap sends the wrong shipping address to the caller with no chance to back out. Callers should be able to ask for a confirmation by passing text in an optional "s_confirm_title" argument. The screen then shows a dialog with that title and the tapped row's text, and returns the address only on confirm. The question should close when the list reloads or the screen goes away. Without the argument, picking stays immediate, and a result passed on from another screen is never questioned.

The click listener set up in afterInitViews does everything in one go: it builds an Intent, puts the JSON of the tapped record under "data" and calls setResult with RESULT_OK. Nothing stands between the finger and the result. In a scrolling list of similar-looking addresses that is an easy mistake to make, and the caller cannot tell a deliberate pick from a slip.

I don't want to force a question on everyone. I know of a test that builds this fragment with only "s_store_id" set to "1" and expects a picked string back, and other callers probably rely on the immediate return too. So the confirmation has to be something a caller asks for, and the absence of the request has to lead to exactly the present path.

The request can be a string instead of a boolean. The store id already travels as a string argument, so another string goes the same road without my having to check how the argument helper treats other types. It also carries something useful: an order screen and a returns screen would word the question differently, and the title is where that wording belongs. Null and empty both mean "do not ask", which TextUtils.isEmpty expresses directly.

The other design the screen suggests is a two-step pick: a tap highlights a row and a second button in the bottom layout confirms it. That needs the address adapter to draw a selected state and keep it right as rows are recycled and reloaded, so it reaches outside this class. A dialog keeps the whole thing in the fragment and leaves the bottom layout to the add button.

A question that only says "are you sure" would not help much, because the user needs to see which row was hit. I would sooner not assume which fields an Address has or how the adapter formats them. The listener already receives the row view, so I can gather the text the user is actually looking at. Walking the view tree and taking each visible TextView in order gives the same words as the row, one per line.

Rows may also contain actions such as an edit label, and those words do not belong in the question. Skipping clickable children handles both a clickable TextView and a clickable container with a label inside. The check has to sit on the children and not on the row itself, since the row is what receives the tap and is clickable. If a layout makes its whole text area clickable, the message comes out empty and the dialog still has its title and buttons; whether the current row layout does so still has to be checked.

Take a row showing "Warehouse 3", "12 Harbour Road" and a clickable "编辑", tapped with "s_confirm_title" set to "确认使用该地址？". Under the present lines the argument is never read, and the tap calls setResult immediately. Under the new ones the tap opens a dialog titled "确认使用该地址？" whose message is "Warehouse 3" and "12 Harbour Road" on two lines. Pressing 确定 calls setResult with RESULT_OK and the JSON; pressing 取消 or the back key calls nothing, and the list is still there.

Take the same tap with only "s_store_id" set to "1". getString gives null for the missing title, the empty check succeeds, and the result goes out within the click, with the same "data" extra and the same result code as now. To be sure the two routes can't drift apart, both end in one method that builds the Intent, so the confirmed result and the immediate one are identical for the same record.

The dialog introduces a gap in time that the present code does not have, so I have to decide what it holds on to. If it kept the index and looked the record up on confirm, a reload in between could make index 2 mean a different address. I therefore read the record from the adapter at the moment of the tap and pass that object along. Since the listener works with the raw adapter type, the record stays an Object, exactly what goes to GsonBinder today.

Holding the right object is still not enough, because a reload can mean that the address itself has changed or gone. Event flag 74040 is posted by the address editing fragment, and a return from another activity also reloads. In both cases the question on screen is about an old list, so closing it is the honest answer and the user taps again on fresh rows. The three places that call deleteAddress with storeId, which is how this fragment asks for its list, then share one method that closes the question first. On the first load from initEvent there is no dialog yet, so that step does nothing.

The dialog is also a window tied to the activity. If the view is destroyed while it is open, for instance by a rotation, it would leak and its button could call back into a dead fragment. Dismissing it in onDestroyView before the super call covers that. I don't try to restore the question afterwards, as asking again costs one tap. Two quick taps on different rows could also stack two dialogs, so a tap is ignored while one is showing, and the first row stays the one being asked about.

The forwarding in onActivityResult stays as it is: when data comes back, it is passed on with RESULT_OK. That is an address coming from another screen the user has just gone through, not a tap in this list, so asking about it would be a nuisance. Only the reload call in that method goes through the shared method, and it still happens first.

Two comments need attention. The header says a tapped row is returned as RESULT_OK, which is no longer the whole story once a caller passes a title, so it should name the optional argument. The remark about serializing the tapped Address belongs with the method that builds the Intent. The comment saying that every return reloads remains true.

Tests should pin the contract from both sides. Without the title, or with an empty one, a tap yields the result straight away. With a title, a tap yields none until the positive button is pressed, and then the JSON equals what the immediate path gives for that row. Beyond that I would check that cancelling yields no result, that a 74040 event addressed to this fragment closes an open question and still reloads, and that the message omits clickable and hidden texts.

@@ -2,7 +2,8 @@
  * Shows the shipping addresses of the store whose id arrives in the "s_store_id" argument, lets
  * the user pick one, and offers a button to add a new one. The AddressPresenter built from that
  * argument is asked for the list in initEvent. The list is requested again after any activity
- * result and on event flag 74040. A tapped row is returned as RESULT_OK with the address as JSON.
+ * result and on event flag 74040. A tapped row is returned as RESULT_OK with the address as JSON;
+ * if the optional "s_confirm_title" argument holds text, a dialog with that title asks first.
  * The bottom button opens ShoppingAct to show OrderModifyStoreAddressFrag for the same store.
  */
 package com.yc.ycshop.mvp.ui.address;
@@ -11,8 +12,11 @@
 import com.yc.ycshop.mvp.coupon.IRefreshPresenter;
 import com.yc.ycshop.mvp.BaseDataBindingViewHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,15 @@
      * Filled from the arguments in afterInitViews; each reload and the add-address jump read it.
      */
     private String  storeId;
+    /**
+     * Title of the question asked before a tapped address is returned; null or empty means the
+     * address is returned at once.
+     */
+    private String confirmTitle;
+    /**
+     * The question opened last, or null when there is none to close.
+     */
+    private AlertDialog pickDialog;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -81,16 +94,19 @@
     @Override
     public void afterInitViews() {
         storeId = getArguments().getString("s_store_id");
+        confirmTitle = getArguments().getString("s_confirm_title");
         getContentView().setBackgroundColor(getColor(R.color.color_f7f7f7));
         getToolBar().setTitle("选择收货地址");
         ((AddressAdapter) getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent();
-                // Serializes the tapped Address with GsonBinder under the "data" extra, so the
-                // caller gets the whole record as JSON.
-                intent.putExtra("data",GsonBinder.toJson(baseQuickAdapter.getData().get(i)));
-                setResult(Activity.RESULT_OK, intent);
+                // Read the record now: the list may be reloaded while the question is open.
+                Object address = baseQuickAdapter.getData().get(i);
+                if (TextUtils.isEmpty(confirmTitle)) {
+                    returnAddress(address);
+                } else {
+                    confirmPick(view, address);
+                }
             }
         });
 
@@ -134,15 +150,96 @@
     protected void initEvent(Bundle bundle) {
         // Runs the base setup first, then asks for the address list for the first time.
         super.initEvent(bundle);
+        requestAddresses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPickDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the address list. An open question refers to the old list, so it is closed first.
+     */
+    private void requestAddresses() {
+        dismissPickDialog();
         ((AddressConstract.Presenter) getPresenter()).deleteAddress(storeId);
     }
 
     /**
+     * Serializes the picked Address with GsonBinder under the "data" extra, so the caller gets
+     * the whole record as JSON.
+     */
+    private void returnAddress(Object address) {
+        Intent intent = new Intent();
+        intent.putExtra("data",GsonBinder.toJson(address));
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Shows the text of the tapped row and returns the address only when the user confirms.
+     */
+    private void confirmPick(View row, final Object address) {
+        // A quick second tap must not stack another question on the first.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        collectRowText(row, text);
+        pickDialog = new AlertDialog.Builder(getContext())
+                .setTitle(confirmTitle)
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+    }
+
+    /**
+     * Appends the visible texts below the view, one per line.
+     */
+    private void collectRowText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Clickable children are actions of the row, not part of the address.
+                if (!child.isClickable()) {
+                    collectRowText(child, text);
+                }
+            }
+        } else if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(line)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+    }
+
+    /**
      * Reloads on every return, whatever the requestCode or resultCode.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((AddressConstract.Presenter) getPresenter()).deleteAddress(storeId);
+        requestAddresses();
         // A result that carries data is passed on as this fragment's own OK result.
         if(data!=null){
             setResult(Activity.RESULT_OK, data);
@@ -158,7 +255,7 @@
         }
         // Only flag 74040 triggers a reload; all other flags do nothing.
         if (message.getFlag()==74040){
-            ((AddressConstract.Presenter) getPresenter()).deleteAddress(storeId);
+            requestAddresses();
         }
     }
 }
